The brand-list tests read and tap rows only in unfiltered lists, or in a filtered list at position 0. Nothing checks that a tap after filtering sends the brand the row shows, rather than the brand at that position in the full list. The "h" search checks only two of its three rows, and clearing the query checks only the first row. The set-top-box and DVD lists are never searched, and the promo dialog is never reached from a filtered list. These cases should be covered so that search and taps are checked together.

The test class drives the brand lists through a few small helpers. `list()` finds the list view and populates its rows. `name()` reads one row's label. `search()` types into the search box and waits for the adapter to reach a given count. `tap()` performs an item click with the row's view, position and id. Every test builds on these four, and almost every check reads a single row by position.

That single-row habit leaves gaps in the search test. After typing "h" the test waits for three rows but compares only the first two, as its own comment admits. After the query is cleared it waits for twelve rows and checks only that Samsung is first again. So the filter could reorder or drop rows and still pass, as long as the first one or two landed in the right place.

The larger gap is how a tap and the filter work together. The only tap after a search is in `aTapOnABrandOpensLocalPowerWithThatBrandAndTv`, and that search for "so" leaves one row, which is tapped at position 0. Position 0 is exactly where a buggy activity and a correct one agree most often. The activity probably resolves a click either through the adapter's filtered items or by indexing its own brand array with the clicked position. With one row at position 0, only the adapter route gives Sony. With several rows, though, the difference shows at any position the filter has shifted. I want a tap that can only pass if the activity follows the filtered adapter.

I start with one helper, `names()`. It walks from 0 up to the adapter's count, calls `name()` for each row, and returns the labels as a `List<String>`. This is sound because `list()` and `search()` both end in `populateItems`, and the existing test already reads position 11 through `name()`, so every row up to the count has a child view. Comparing whole lists with `assertEquals` also gives a readable failure that shows both orders. That needs imports for `ArrayList`, `Arrays` and `List`.

The three "h" rows are fully determined by what the test already knows. Hisense and Haier are two of them. Hitachi starts with "H" and the search ignores case, so it is the third. Hitachi also sits at position 11, the last of twelve, so if the filter keeps list order it comes after the other two. The "h" check therefore becomes `Arrays.asList("Hisense", "Haier", "Hitachi")`, and the comment that says only two are checked has to be rewritten.

For the cleared query, I capture `names(list)` once, right after the unfiltered count is confirmed. After `search(tv, "", 12)` I compare the whole list against that capture. Today the test starts with twelve rows, Samsung first and Hitachi last, and after clearing it checks only Samsung. With the change it checks that all twelve labels return in their first order, which already includes Hitachi at 11. The existing Samsung assertions stay, since the task is to add checks, not to replace them.

For the tap after a search, "h" is the natural query. Its second row is Haier, while position 1 of the unfiltered list is LG, as the promo test's comment records. So `search(tv, "h", 3)` followed by `tap(list, 1)` must send "Haier" with "TV". An activity that indexes the full array would send "LG" and fail clearly. I add a companion case that filters with "h", clears the query, and then taps position 11. It must send "Hitachi", which shows the activity does not keep a stale filtered view once every row is back.

The set-top-box and DVD lists are started in this class only to read their title and tap their first row. Their search boxes are never used. I do not know their brand counts or their other brands, so I avoid any query whose match count I would have to guess. The new test captures the full names, searches for "zzz" and expects zero rows, then clears the query with the captured size and expects the same names back. Only then does it tap position 0 and expect Airtel or Denon with the list's device key. The chance of any brand starting with "zzz" is negligible. These classes use the same `R.id.title` as the TV list, so they probably share its layout and its `etSearch` box. If they did not, the test would fail at the `EditText` lookup rather than pass quietly.

I considered moving the two arrays of classes and keys into shared fields, since the new test repeats them. That would rewrite the existing test's loop for no gain in coverage. The repetition is four short lines, so I keep each test self-contained, in the same shape the existing loop already uses.

The last gap is the promo path. It is tested only on an unfiltered list at position 1. The dialog sits between the tap and the start of `LocalPowerActivity`, so the brand has to survive until the close button is pressed. The new case registers the same promo entry, filters with "so" to one row, and taps it. It checks that the dialog is showing and nothing has started yet. It then closes the dialog and expects "Sony" with "TV". If the activity took the brand from the unfiltered list at close time, it would send Samsung, the first unfiltered brand.

A few edge cases matter. `search()` waits for an exact count, so each new call uses a count the test knows: 3 for "h", 0 for "zzz", 1 for "so", and the captured size or 12 when clearing. A wrong count would stall the wait rather than fail fast, so I keep those numbers tied to facts already asserted. `names()` reads through `name()`, so it relies on the rows having been populated. I only call it on lists returned by `list()` or `search()`.

No existing assertion is dropped or loosened. Samsung is still checked at position 0 in each case it was before, Hitachi at 11, and Haier and Hisense by name. The header comment still describes the helpers truthfully, since `names()` is only a loop over `name()`. Nothing outside this class relies on these private helpers or test names, so callers see no change. What the suite now pins down is that the filter keeps list order, that clearing restores every row, and that a tap follows the row shown on the TV list and on the promo path.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The brand lists (RemoteTvList, and RemoteStreamingMediaPlayersList's own lookup). */
 public class BrandListTest extends AppTest {
 
@@ -37,6 +41,15 @@
 
     private static String name(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_pdt_name)).getText().toString();
+    }
+
+    /** The names of every row the list shows now, in display order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     /** Types into the search box and waits for the list to show n rows. */
@@ -69,17 +82,20 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("Samsung", name(list, 0));
         assertEquals("Hitachi", name(list, 11));
+        List<String> all = names(list);
 
         list = search(tv, "SA", 1);
         assertEquals("Samsung", name(list, 0));
-        // "h" matches three brands; only the first two are checked, Hisense then Haier.
+        // "h" matches three brands, kept in list order: Hisense, Haier, then Hitachi, the last brand.
         list = search(tv, "h", 3);
         assertEquals("Hisense", name(list, 0));
         assertEquals("Haier", name(list, 1));
+        assertEquals(Arrays.asList("Hisense", "Haier", "Hitachi"), names(list));
         search(tv, "sung", 0); // a prefix, not a part of the name
-        // An empty query brings back all twelve rows, Samsung first again.
+        // An empty query brings back all twelve rows in their first order, Samsung first again.
         list = search(tv, "", 12);
         assertEquals("Samsung", name(list, 0));
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -88,6 +104,25 @@
         ListView list = search(tv, "so", 1);
         tap(list, 0);
         assertOpensPower(started(tv, LocalPowerActivity.class), "Sony", "TV");
+    }
+
+    @Test
+    public void aTapAfterTheSearchSendsTheRowShownNotTheOriginalPosition() throws Exception {
+        RemoteTvList tv = start(RemoteTvList.class);
+        // Unfiltered, position 1 is LG; after "h" it is Haier, and the tap must follow what is shown.
+        ListView list = search(tv, "h", 3);
+        tap(list, 1);
+        assertOpensPower(started(tv, LocalPowerActivity.class), "Haier", "TV");
+    }
+
+    @Test
+    public void aTapAfterTheSearchIsClearedSendsTheFullListsBrand() throws Exception {
+        RemoteTvList tv = start(RemoteTvList.class);
+        search(tv, "h", 3);
+        // Once every row is back, position 11 is Hitachi again, not a row of the old filter.
+        ListView list = search(tv, "", 12);
+        tap(list, 11);
+        assertOpensPower(started(tv, LocalPowerActivity.class), "Hitachi", "TV");
     }
 
     @Test
@@ -105,6 +140,24 @@
     }
 
     @Test
+    public void theSetTopBoxAndDvdListsSearchTheirOwnBrands() throws Exception {
+        Class<?>[] lists = {RemoteSetTopBoxList.class, RemoteDVDPlayersList.class};
+        String[][] expected = {{"Set-top-box", "Airtel"}, {"DVDPlayers", "Denon"}};
+        for (int i = 0; i < lists.length; i++) {
+            RemoteTvList list = (RemoteTvList) start(lists[i].asSubclass(RemoteTvList.class));
+            List<String> all = names(list(list));
+            // A query no brand starts with empties the list.
+            search(list, "zzz", 0);
+            // Clearing it brings every brand back in its first order, the first still sent with the list's key.
+            ListView rows = search(list, "", all.size());
+            assertEquals(all, names(rows));
+            assertEquals(expected[i][1], name(rows, 0));
+            tap(rows, 0);
+            assertOpensPower(started(list, LocalPowerActivity.class), expected[i][1], expected[i][0]);
+        }
+    }
+
+    @Test
     public void withPromoEntriesTheTapFirstShowsTheAppListWhoseCloseOpensLocalPower() {
         promo("Torch", "http://127.0.0.1:1/a.png", "https://example.com/torch");
         RemoteTvList tv = start(RemoteTvList.class);
@@ -123,6 +176,22 @@
     }
 
     @Test
+    public void withPromoEntriesATapAfterTheSearchKeepsTheRowShownUntilTheClose() throws Exception {
+        promo("Torch", "http://127.0.0.1:1/a.png", "https://example.com/torch");
+        RemoteTvList tv = start(RemoteTvList.class);
+        // "so" leaves Sony alone at position 0; the dialog comes first and nothing starts yet.
+        tap(search(tv, "so", 1), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(tv).getNextStartedActivity());
+
+        // Closing the dialog sends the filtered row's brand, not the unfiltered list's first brand.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensPower(started(tv, LocalPowerActivity.class), "Sony", "TV");
+    }
+
+    @Test
     public void streamingMediaOpensLocalPowerForRca() {
         RemoteStreamingMediaPlayersList players = start(RemoteStreamingMediaPlayersList.class);
         ListView list = list(players);
